The activity tests cover only the plain paths. Playback is checked across one stop-and-start cycle, but nothing checks that a pause without a stop, as in multi-window mode, leaves the video playing. Nothing checks that a second cycle behaves like the first. Nothing checks that the fragment restored after recreation comes back with a playing player on the start link. The keyboard test always shows the keyboard first, so hiding one that was never shown is untested. These edge cases should be pinned so that lifecycle or keyboard regressions fail the suite.

The class builds one activity through `Robolectric.buildActivity(...).setup()` and resolves `root` and `videoPlayerView` in field initializers from the fragment stored under `MP4VideoFragment.TAG`. The lifecycle test pauses and stops the controller, expects `getPlayWhenReady()` to be false, restarts and resumes, expects it to be true, then calls `controller.recreate()` and checks only that one fragment remains. The keyboard test calls `imm.showSoftInput` on `R.id.et_paste` before running `switchesMediaAndTogglesPanel`, and then expects the soft input to be hidden.

Each of these passes through only one path, and several boundary cases go unchecked. First, `controller.pause().stop()` pauses and stops in a single sequence, so a player that reacts to `onPause` and one that reacts to `onStop` both pass. The class comment says the player follows stop and start. A bare pause, which is what a multi-window focus change produces, should therefore leave the video playing, and no test says so today.

Second, a single cycle cannot tell a player that re-enables playback on every start from one that does it only once, for example through a guard that is set on the first start and never cleared. Running the same pause, stop, restart and resume sequence twice on the same `Player` object covers that. After the first cycle `getPlayWhenReady()` is true in both designs. Only the second cycle separates them: its final check expects true again.

Third, recreation is checked only by counting fragments. A restored fragment whose view never gets a player, or whose player stays paused, still counts as one fragment. The `root` and `videoPlayerView` fields belong to the first activity instance, and after `recreate()` the controller probably hands back a new activity. So I need a way to look up the player view of whatever `controller.get()` currently returns. I am adding a small static helper that repeats the field lookup for a given activity, from `getSupportFragmentManager().findFragmentByTag(MP4VideoFragment.TAG)` down to `findViewById(R.id.videoPlayerView)`. I prefer that to rebinding the fields, because the fields are final and the other tests rely on them describing the original instance. With the helper, the recreation test can assert that the restored player has `getPlayWhenReady()` true and that its current item's URI equals `R.string.link_test`. Nothing was pasted before the recreation, so the start link is the only sensible item.

I deliberately assert neither that the restored player is the same object nor that it is a different one. The activity may keep the player or build a fresh one, and the existing comment about identity applies only to the stop-and-restart part.

Fourth, the keyboard test forces the keyboard up first. That is right for proving the taps hide it, but it leaves the opposite edge open: pasting while the keyboard was never shown. A hide request with nothing showing must not throw, and must not leave the keyboard showing. A separate test asserts that `isSoftInputVisible()` is false at the start, runs the shared helper with a different path, `/media/other.mp4`, and asserts it is still false at the end. Using a different path than the existing test keeps both tests distinct. The shared helper probably checks the switch against whatever path it is given.

I am keeping every existing assertion as it is; the only existing test the new checks extend is the recreation test, after its fragment count. I need no new import, since `Player`, `PlayerView`, `InputMethodManager`, `Context` and `shadowOf` are all imported already. The class comment at the top stays accurate, because the new cases refine the same stop, start, recreation and keyboard themes it lists.

One thing still to confirm is that a bare `controller.pause()` followed by `resume()` is a valid Robolectric transition from the resumed state. It should be, since `setup()` leaves the activity resumed. Another is that `restart()` can follow `stop()` twice in a row on the same controller, which matches how the existing test already drives it once.

@@ -39,6 +39,12 @@
             activity.getSupportFragmentManager().findFragmentByTag(MP4VideoFragment.TAG).getView();
     private final PlayerView videoPlayerView = root.findViewById(R.id.videoPlayerView);
 
+    /** The PlayerView of the fragment that the given activity holds under MP4VideoFragment.TAG. */
+    private static PlayerView playerViewOf(MP4VideoActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(MP4VideoFragment.TAG)
+                .getView().findViewById(R.id.videoPlayerView);
+    }
+
     @Test
     public void opensPlayingLinkTest() {
         Player player = videoPlayerView.getPlayer();
@@ -46,6 +52,17 @@
         // The first item played must be the link_test string resource.
         assertEquals(activity.getString(R.string.link_test),
                 player.getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
+    public void keepsPlayingWhenOnlyPaused() {
+        Player player = videoPlayerView.getPlayer();
+        // A pause without a stop, as when another window takes focus in multi-window mode, leaves
+        // the video visible, so playback must go on.
+        controller.pause();
+        assertTrue(player.getPlayWhenReady());
+        controller.resume();
+        assertTrue(player.getPlayWhenReady());
     }
 
     @Test
@@ -60,6 +77,24 @@
         controller.recreate();
         // A single fragment after recreate means the restored fragment is not added a second time.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // The restored fragment must come back with a player that plays the link again, not an
+        // empty or paused view.
+        Player restored = playerViewOf(controller.get()).getPlayer();
+        assertTrue(restored.getPlayWhenReady());
+        assertEquals(controller.get().getString(R.string.link_test),
+                restored.getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
+    public void followsRepeatedStopAndStartCycles() {
+        Player player = videoPlayerView.getPlayer();
+        // A second cycle catches a flag that is only switched back on for the first start.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause().stop();
+            assertFalse(player.getPlayWhenReady());
+            controller.restart().resume();
+            assertTrue(player.getPlayWhenReady());
+        }
     }
 
     @Test
@@ -70,4 +105,14 @@
         switchesMediaAndTogglesPanel(activity, root, videoPlayerView::getPlayer, "/media/clip.mp4");
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void pastedUrlWithKeyboardNeverShownLeavesItHidden() throws Exception {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hiding a keyboard that was never shown must be harmless: the switch still goes through
+        // and the keyboard does not pop up as a side effect.
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        switchesMediaAndTogglesPanel(activity, root, videoPlayerView::getPlayer, "/media/other.mp4");
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
 }
